Each album row always previews exactly the first four media strings, fixed in code. A screen that wants a shorter or longer preview, say one or two rows of the two-column grid, has no way to ask for it. Make the preview size configurable, keeping four as the default.

Today `onBindView` compares `item.dataList.size()` against the literal 4. When the list is longer it hands `subList(0, 4)` to the child adapter, and otherwise it hands over the whole list. The grid is a two-column `GridLayoutManager`, so four means exactly two rows. The number is not tied to anything the caller controls. A gallery screen that wants a single row of two, or three rows of six, would have to copy the whole adapter just to change one constant.

I want to keep the grid and the "more" route as they are. I will replace the literal with a field that defaults to four, and add a public setter. Putting the count on the adapter rather than on each `BeyondAlbumTypeEntity` fits better: the preview size is a presentation choice of the screen, not part of the album data. A constructor parameter would force the existing `new PicGalleryAdapter(getActivity())` call to change. A setter leaves that call compiling and behaving exactly as now. The setter ignores values below 1, because `subList(0, 0)` would leave an empty grid with only a title and a more button. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new size. That call is probably available because the base adapter is a RecyclerView adapter.

The image-viewer click still passes the full `dataList` with the cell's `position`. This stays correct for any count, because the shown cells are always a prefix of the full list. Only the comments that say "first four" need rewording. The file header also says "at most four", so it becomes "by default".

Examples: with the default and a seven-entry list, the grid still gets indexes 0 to 3, as now. After `setPreviewCount(2)`, the same list gives `subList(0, 2)`, one row of two. A three-entry list gets all three, where today it also gets all three. A test should cover the default prefix of four, a smaller count truncating, a list shorter than the count passing through whole, and a zero or negative count leaving the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of album groups. Each row shows a title, a two-column grid of at most four media
+ * Binds a list of album groups. Each row shows a title, a two-column grid of at most four (by
+ * default, see setPreviewCount) media
  * strings and a more button. On every bind a row with a dataList gets its own
  * PicGalleryChildAdapter, which is given the group's type. Grid taps open the video or image
  * viewer, and taps on more open a routed gallery page. Rows whose dataList is null get no grid and
@@ -30,8 +31,23 @@
 
 public class PicGalleryAdapter extends BaseIovAdapter<BeyondAlbumTypeEntity, PicGalleryAdapter.AlbumTreeViewHolder> {
 
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    // How many strings a row's grid shows before the rest is left to the more page.
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     public PicGalleryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many strings each row's grid shows. Values below 1 are ignored.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount > 0 && previewCount != mPreviewCount) {
+            mPreviewCount = previewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +75,10 @@
             childAdapter.setUseEmpty(false);
             childAdapter.setType(item.type);
             if (item.dataList != null) {
-                // Only the first four strings are shown. With seven entries, subList(0, 4) hands
-                // indexes 0 to 3 to the 2x2 grid.
-                if (item.dataList.size() > 4) {
-                    childAdapter.setData(item.dataList.subList(0, 4));
+                // Only the first mPreviewCount strings are shown. With the default of four and
+                // seven entries, subList(0, 4) hands indexes 0 to 3 to the 2x2 grid.
+                if (item.dataList.size() > mPreviewCount) {
+                    childAdapter.setData(item.dataList.subList(0, mPreviewCount));
                 } else {
                     childAdapter.setData(item.dataList);
                 }
@@ -71,9 +87,9 @@
                 if (item.type == 1) { // 视频
                     VideoActivity.show(getmContext(), string);
                 } else { // 图片
-                    // The viewer gets the whole dataList, not just the four shown. Since the shown
-                    // cells are its first four, position points at the same string in the full
-                    // list.
+                    // The viewer gets the whole dataList, not just the cells shown. Since the
+                    // shown cells are its first mPreviewCount, position points at the same string
+                    // in the full list.
                     List<String> discrete = new ArrayList<>();
                     item.dataList.stream().forEach(e -> discrete.add(e));
                     ImageActivity.showImageWatcher(getmContext(), discrete, position);
